The spinner in the pairing confirmation modal is started once when the content is built and then never touched again. When the view model reports no progress text, the spinner keeps turning next to an empty label, which suggests work is still going on when it is not. It also keeps animating after the modal leaves the window. The progress indicator should follow the progress state: the spinner and its text should be shown while there is progress to report, and hidden and stopped when there is none. The animation should also stop while the view is detached.

Today `getContentView` inflates the layout, looks up the five widgets and calls `progressSpinner.setAnimating(true)` once. A comment there says the spinner's visibility is never bound, so it animates for as long as the content is shown. `onAttachedToWindow` binds four streams through `binder.trackOn`, and the progress text stream goes straight to `progressText::setText`. Nothing connects the spinner to that stream. An empty progress text therefore leaves a blank label below a spinner that is still running, and the view has no way to show "nothing is happening". The class also has no `onDetachedFromWindow`, so the animating flag stays true after the modal is taken off screen.

The only signal this view has about progress is the progress text stream, so that stream should drive the indicator. I don't want to ask the view model for a new "in progress" stream, because that class lives elsewhere and I should only use what it already offers. The binding becomes a lambda. It sets the text as before, then reads the text back with `progressText.getText()` and decides with `TextUtils.isEmpty`. Reading it back from the label matters because I don't know for sure what type `getProgressText()` emits. It is probably a string, but `setText` also has an `int` resource overload. Whichever `setText` the inferred type picks, the label ends up holding the actual text, and emptiness is judged on that. The same overload is chosen inside the lambda as with the method reference, so text display is unchanged. A null string still clears the label. A null or invalid resource id fails exactly as it does today.

A small private helper, `showProgressIndicator(boolean)`, sets the visibility of both the text and the spinner to `VISIBLE` or `GONE` together and sets `setAnimating` to match. Hiding the label along with the spinner keeps the layout from reserving space for an empty line under a hidden indicator. Both constants are inherited from `View`, as `inflate` and `onAttachedToWindow` already are, so no new import is needed for them. The only new import is `android.text.TextUtils`.

The initial state needs care. If I left the spinner stopped until the first emission, a stream that emits late or not at all would show a frozen spinner. So `getContentView` calls the helper with `true`. That keeps today's look, a visible and animating spinner, until the stream says otherwise. The comment there claims the visibility is never bound, which becomes false, so I replace it with one that describes the new default.

For the lifecycle, I add `onDetachedFromWindow`. It stops the animation before calling super, so nothing keeps running off screen. When the view is attached again, `onAttachedToWindow` restarts the animation only if the spinner is still visible, using `progressSpinner.getVisibility() == VISIBLE`. It does this before the bindings are set up, so a spinner hidden by an empty progress text stays stopped. A spinner that was showing resumes even if the stream does not emit again on reattach. If the stream does emit on reattach, which is likely for a state-like stream, the helper applies the fresh value anyway. The header comment says the content view must be built before attach, so `progressSpinner` is set by the time either lifecycle method runs.

Two examples. The stream emits "Pairing…". Today the label shows it and the spinner animates. Afterwards the label shows it, both views are `VISIBLE`, and `setAnimating(true)` is applied. The stream then emits "". Today the label goes blank and the spinner keeps animating. Afterwards both the label and the spinner are `GONE`, and `setAnimating(false)` is applied. If the modal is then detached and reattached, the spinner is still `GONE`, so the visibility check yields false and it stays stopped. If the last text was non-empty, the check yields true and the animation resumes.

A test should pin down three things. First, an empty progress text hides both widgets and stops the spinner. Second, a non-empty text after an empty one brings both back and restarts it. Third, detaching stops the animation, and reattaching restores it only for a visible spinner. It should also check the default state before any emission: visible and animating, the same as now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,18 +54,41 @@
         imageView = view.findViewById(R.id.setup_pairing_confirmation_image_view);
         progressText = view.findViewById(R.id.setup_pairing_confirmation_progress_text);
         progressSpinner = view.findViewById(R.id.setup_pairing_confirmation_progress_spinner);
-        // The spinner is started once here and its visibility is never bound, so it keeps
-        // animating for as long as this content is shown.
-        progressSpinner.setAnimating(true);
+        // Until the progress text stream reports otherwise, the indicator is shown and animating,
+        // so a pairing that has just started is visibly in progress.
+        showProgressIndicator(true);
         return view;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume the animation stopped on detach, but only if the indicator is still meant to be shown.
+        progressSpinner.setAnimating(progressSpinner.getVisibility() == VISIBLE);
         binder.trackOn(viewModel.getTitle(), titleLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
         binder.trackOn(viewModel.getImage(), imageView::setImageResource, Schedulers.computation(), AndroidSchedulers.mainThread());
         binder.trackOn(viewModel.getExplanationItems(), explanationList::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
-        binder.trackOn(viewModel.getProgressText(), progressText::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        binder.trackOn(viewModel.getProgressText(), text -> {
+            progressText.setText(text);
+            showProgressIndicator(!TextUtils.isEmpty(progressText.getText()));
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spinner is no longer on screen, so there is no reason to keep it animating.
+        progressSpinner.setAnimating(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the progress text and the spinner together while there is progress to report, and
+     * hides both, with the animation stopped, once the progress text is empty.
+     */
+    private void showProgressIndicator(boolean hasProgress) {
+        int visibility = hasProgress ? VISIBLE : GONE;
+        progressText.setVisibility(visibility);
+        progressSpinner.setVisibility(visibility);
+        progressSpinner.setAnimating(hasProgress);
     }
 }
